Renaming a friend on the friend info screen is not reliable. The name is applied to the local friend as soon as the dialog returns, before the server has answered. A rejected rename therefore still shows up in the delete prompt. Blank names, and names that differ only by surrounding spaces, are sent as they are. After a rotation or any other recreation, the screen falls back to the name from the launching intent and loses a rename the server already confirmed. The screen should send only meaningful names, change its name only on confirmation, and keep the confirmed name across recreation.

Today the screen takes its `FriendBean` from the `FRIEND_BEAN` intent extra in `initData` and keeps it in `friend`. When the rename dialog returns, `renameFriend` first calls `friend.setFriendName(name)` and only then asks the presenter to `updateDevice` with the name read back from the bean. In `handleMessage`, `what 0` redraws `user_name` from `friend`. The comment there says this works because `renameFriend` has already changed the bean. The delete prompt in `showDeleteDialog` also formats `friend.getFriendName()` into its text.

The first weakness is the order. The bean is the screen's record of the friend, yet it is changed before the server has said anything. If the request fails, probably no `what 0` arrives, so the title keeps the old name. The bean, though, now holds the rejected one. Opening the delete dialog afterwards would ask whether to stop guarding a friend under a name that never took effect. A second rename attempt would compare against, and build on, that unconfirmed value. Title and bean disagree, and nothing brings them back together.

The second weakness is that the dialog's result goes straight to the server. An empty string becomes an empty friend name. A string with stray spaces is stored with them. Typing back the current name costs a round trip that changes nothing. Each of these can be settled on the screen before any request.

The third weakness is recreation. `initData` always reads `getIntent().getSerializableExtra("FRIEND_BEAN")`, and the intent extra is a snapshot taken when `start` was called. After a confirmed rename, rotating the device rebuilds the activity from the same intent, and the title shows the original name again. The friend list fragment opens this screen with plain `start`, so it gets nothing back. This screen is the only place the new name lives until the list reloads, and losing it on a rotation is confusing.

For the first point I keep the name the user asked for in a separate field, `pendingName`, and leave `friend` untouched when sending. The presenter receives that trimmed name directly instead of reading it back from the bean. When `what 0` arrives, `handleMessage` copies `pendingName` into `friend`, clears it, and redraws the title. The bean then only ever holds names the server accepted, and the delete prompt with it.

I considered keeping the optimistic update and undoing it on failure. That needs a failure signal this screen does not have. Failures most likely come through `showMessage`, which is a generic text hook and carries no message code, so I cannot tell a failed rename from any other notice there. Applying on success needs only the `what 0` branch that already exists, so I prefer it.

For validation, `renameFriend` trims the incoming name and treats a null from the dialog as empty. A blank result is refused with a short message through `showMessage`, in the same language as the dialog texts. A result equal to the current `friend.getFriendName()` returns quietly without a request. The order of checks matters. The emptiness test runs first, so that a blank result is always refused with the message even when the bean's current name is already blank.

For recreation I override `onSaveInstanceState` and put `friend` into the bundle under its own key. The bean already travels as a `Serializable` extra, so `putSerializable` and `getSerializable` fit it without any new dependency. In `initData` the saved bean, when present, wins over the intent extra. When it is absent, on a first start or if the bundle somehow lacks it, the extra is read exactly as before. `initData` receives a `Bundle savedInstanceState`, and `BaseActivity` probably hands it the one from `onCreate`. That is worth confirming when testing. If it always passed null, the restore branch would simply never run and behaviour would be no worse than now.

I deliberately do not save `pendingName`. The request in flight was started with `Message.obtain(this)`, so its reply is addressed to the instance that sent it. A recreated instance would never receive that `what 0`, and a restored pending name would sit there forever. The cost is a narrow case. If the activity is recreated between sending and confirmation, the new instance shows the last confirmed name even though the server may have accepted the new one. Reopening the screen from the list corrects it. The case is rare enough that I am not redesigning how replies are routed.

Concurrency is a smaller edge. `pendingName` always holds the latest requested name. If the user renames twice before the first reply, the first `what 0` applies the second name and clears the field, and the second reply just redraws. I do not block a second rename while one is pending. Without a failure signal a lost reply would lock renaming for the rest of the screen's life, and that is worse than this ordering quirk. The one-second `throttleFirst` on the name click already damps accidental repeats.

Some examples. Say `friend` is named "Tom". Today, entering "  Tom  " sets the bean to "  Tom  " and sends that. With the new code the trimmed value equals the current name, so nothing is sent and nothing changes. Entering "" today sends an empty name. Now it shows "名称不能为空" and sends nothing. Entering "Amy" when the server rejects it leaves today's bean at "Amy" while the title still says "Tom", and the delete prompt asks about "Amy". With the new code the bean stays "Tom" and so does the prompt. Entering "Amy", getting the confirmation, then rotating shows "Tom" again today. With the new code the saved bean is restored and the title reads "Amy".

Several comments become false and need rewording. The header says the rename result updates `friend` before `updateDevice` is sent. The field comment says renaming edits the bean and that it comes only from the extra. The `what 0` comment relies on `renameFriend` having changed the bean, and the comment inside `renameFriend` describes renaming first. All four are rewritten to match the confirm-then-apply flow and the restore path. The delete dialog's comment about inserting the current name stays true, because the current name is now the confirmed one.

Nothing outside changes shape. `start` keeps its signature and still puts the bean under `FRIEND_BEAN`, so the list fragment and the Robolectric test that builds the activity behave as before. With no saved state, `initData` takes the same path as today. The `updateDevice` and `deleteDevice` calls keep their arguments and order. The only difference is that the name passed is trimmed and may never be blank.

A test should pin down several things. A blank or whitespace-only rename never reaches `updateDevice`. An unchanged name is not sent. After sending "Amy", `friend` still reports "Tom" until a `Message` with `what 0` is handled, and then reports "Amy". Recreating the activity after that confirmation restores "Amy" in `user_name` rather than the intent's "Tom".

@@ -1,9 +1,12 @@
 /*
  * Shows one friend's name and lets the user rename or remove them. The FriendBean passed to start
- * is kept in friend. Tapping the name opens RenameDialog, whose result updates friend before
- * updateDevice is sent. The delete icon opens a WarnDialog whose confirmation leads to
- * deleteDevice. In handleMessage, what 0 redraws the name from friend and what 1 closes the
- * screen.
+ * is kept in friend, and it is saved with the instance state so a recreated screen shows the
+ * latest confirmed name rather than the one in the launching intent. Tapping the name opens
+ * RenameDialog; a blank or unchanged name is refused, otherwise the trimmed name is held in
+ * pendingName and sent with updateDevice. friend only takes the new name once what 0 arrives, so
+ * a rejected request leaves the old name in place. The delete icon opens a WarnDialog whose
+ * confirmation leads to deleteDevice. In handleMessage, what 0 applies the pending name and
+ * redraws it, and what 1 closes the screen.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -46,10 +49,19 @@
     ImageView delete_friend_btn;
 
     /**
-     * Taken from the FRIEND_BEAN extra; renaming edits this object, and its name is what the title
-     * and dialogs show.
+     * Taken from the FRIEND_BEAN extra, or from the saved instance state when the screen is
+     * recreated. Its name changes only after the server confirms a rename, and it is what the
+     * title and dialogs show.
      */
     private FriendBean friend;
+
+    /**
+     * The name sent with the latest updateDevice request that has not been confirmed yet, or null
+     * when no rename is waiting for its reply.
+     */
+    private String pendingName;
+
+    private static final String STATE_FRIEND = "STATE_FRIEND";
 
     public static void start(Activity context,  FriendBean friend) {
         Intent intent = new Intent(context, FriendInfoActivity.class);
@@ -61,8 +73,13 @@
     public void initData( Bundle savedInstanceState) {
       EventBusHelper.register(this);
         // The screen must be opened with this extra, because friend is dereferenced immediately on
-        // the following lines.
-        friend = (FriendBean) getIntent().getSerializableExtra("FRIEND_BEAN");
+        // the following lines. After a recreation the saved bean wins, since it carries any
+        // confirmed rename that the intent extra does not know about.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FRIEND) != null) {
+            friend = (FriendBean) savedInstanceState.getSerializable(STATE_FRIEND);
+        } else {
+            friend = (FriendBean) getIntent().getSerializableExtra("FRIEND_BEAN");
+        }
 
         initClicks();
         user_name.setText(friend.getFriendName());
@@ -100,9 +117,13 @@
     public void handleMessage(Message msg) {
         LogUtils.log(msg);
         switch (msg.what) {
-           // The name comes from friend, which renameFriend already changed before sending the
-           // request.
+           // what 0 confirms the latest rename, so the held name becomes friend's name only now
+           // and the title is redrawn from it.
            case 0:
+               if (pendingName != null) {
+                   friend.setFriendName(pendingName);
+                   pendingName = null;
+               }
                user_name.setText(friend.getFriendName());
                break;
             case 1:
@@ -122,9 +143,18 @@
     }
 
     private void renameFriend(String name) {
-        // The local bean is renamed first, and the presenter receives the name read back from it.
-        friend.setFriendName(name);
-        ((FriendInfoPresenter) presenter).updateDevice(Message.obtain(this), friend.getFriendUserId(), friend.getFriendName());
+        // The bean keeps its old name until what 0 confirms the request, so a failed update does
+        // not leave a name in friend that the server never accepted.
+        String newName = name == null ? "" : name.trim();
+        if (newName.isEmpty()) {
+            showMessage("名称不能为空");
+            return;
+        }
+        if (newName.equals(friend.getFriendName())) {
+            return;
+        }
+        pendingName = newName;
+        ((FriendInfoPresenter) presenter).updateDevice(Message.obtain(this), friend.getFriendUserId(), newName);
     }
 
     private void showDeleteDialog() {
@@ -161,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed bean is kept; a rename still waiting for its reply is not carried
+        // over, because that reply is addressed to this instance and would never reach the next.
+        outState.putSerializable(STATE_FRIEND, friend);
+    }
+
+    @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_friend_info;
     }
